The confirm dialog's message can only be set before the first show. Once the dialog has been created, calling setMessage changes the stored field but never reaches the screen, so a dialog that is reused or updated while open keeps showing stale text. The message also has to be a ready-made String, so callers who keep their texts in string resources must resolve them first. The message should be settable at any time, as text or as a string resource. Clearing it should bring back the layout's own default text.

Right now the message reaches the screen in exactly one place. InitWidgetView, called from onCreate, checks `!TextUtils.isEmpty(message)` and, if that holds, writes `""+message` into message_tv. onCreate runs on the first show() of a Dialog and not again, so that check happens once in the dialog's life. setMessage only assigns the field. The comment above the block says it plainly: setMessage has to be called before the first show to appear.

That is a trap. The dialog is meant to be built once and shown, and in at least one screen it is created, shown at once with show(), and only then given its listeners. That ordering is fine for the listeners, because the click handlers read the listener fields at tap time. A caller who follows the same pattern for the message, calling show() and then setMessage("..."), gets whatever text the layout holds, with no error. The same happens when a dialog instance is kept around and shown a second time with a new message. The field changes, but message_tv still holds the text written during the first onCreate.

A second, smaller gap is that the message can only be a String. The class already keeps the Activity it was built with, so it is already holding the Context needed to resolve a string resource. Callers who keep their prompts in resources currently have to call getString themselves before every construction or setMessage.

What I want is a single routine that pushes the current message into message_tv, callable from both the creation path and the setter. I'll name it applyMessage. Before onCreate has run, message_tv is still null, so the routine simply returns. The text then gets applied when InitWidgetView runs, exactly as it does today. After onCreate, message_tv exists and the routine writes into it directly. This keeps one definition of how a message is rendered: the same empty check and the same `""+message` concatenation as now. Early and late calls therefore cannot drift apart.

I considered making setMessage call message_tv.setText directly and leaving the InitWidgetView block as it is. That would duplicate the empty-check logic in two places. It would also leave the clearing case undefined. If a message was shown and the caller then passes null or "", the old rule "leave the layout's own text in place" no longer means anything, because by then the layout's own text has already been overwritten. So the empty case has to actively restore something.

That is why InitWidgetView records what message_tv holds right after inflation, before anything is written into it. That is the text the layout itself declares, and I'll keep it in a field of type CharSequence as layoutMessage. TextView.getText returns a CharSequence, and keeping it as such preserves any styling the layout text carries. With a plain text buffer the returned value is not mutated later, so holding a reference is safe. applyMessage then writes the caller's message when it is non-empty, and otherwise puts layoutMessage back. For the first show this is exactly today's behaviour. With an empty message the view keeps the layout text, because writing the same text back changes nothing visible.

For resources I want two entry points: a constructor taking the Activity and an int resource id, and a setMessage overload taking an int. Both resolve the text with activity.getString and store it in the same String field. getMessage therefore keeps returning a String, the already-resolved text, and nothing downstream has to know where the text came from. The int constructor cannot clash with the existing (Activity, String) one. A null argument only fits the String version, and an int literal only fits the new one. The same goes for the two setMessage overloads. An invalid id throws Resources.NotFoundException from getString, which is the normal platform behaviour for a bad resource id, and I see no reason to swallow it.

Nothing else about the dialog changes. The buttons, their dismiss rule, ShowDialog and its (false, "") callback, and the window sizing are all untouched. The screen that constructs the dialog with only an Activity, calls show(), and sets listeners behaves exactly as before, because it never sets a message. message is null, applyMessage takes the empty branch and writes back the text it has just read from the view.

One edge case is threading. Once the dialog is created, setMessage touches a view, so it must be called on the UI thread like any other view update. Calling it from a background thread after show would now throw, where before it silently did nothing. I'll document that on the setter rather than try to post to the main thread. The rest of the class does no thread handling and assumes UI-thread use throughout. Before the first show there is no view yet, so the setter still works from anywhere, as it does now.

Another edge case is reuse after dismiss. A dismissed Dialog keeps its content view, and onCreate does not run again on the next show(). Today that is exactly why a second message never appears. With the change, message_tv stays non-null after dismissal, so setMessage between two shows updates the view and the next show() displays the new text.

Two examples make the difference concrete. First, a caller builds the dialog with only an Activity, calls show(), then calls setMessage("Saved"). Under the present lines, InitWidgetView has already seen message as null, the view shows the layout text, and "Saved" never appears. Under the new lines, setMessage stores "Saved", finds message_tv set, and writes "Saved" immediately. Second, that same caller later calls setMessage(null). Today this would only null the field. With the change, applyMessage sees an empty message and writes layoutMessage back, so the dialog shows the layout's default again instead of a stale "Saved".

The comments need to follow. The class header should say the message can be given as text or a resource and changed at any time. The comment above the message block in InitWidgetView claims setMessage must precede the first show, which becomes false, so it gets rewritten to describe capturing the layout text and delegating to applyMessage. The setters and getMessage get short javadoc saying when the text appears, what an empty value does, and that getMessage returns resolved text.

A test should pin down several things. A message set before show appears after show. A message set after show appears immediately. Setting null or "" after a message restores the text the layout had at inflation. The resource constructor and setMessage(int) display the same text as the equivalent String calls, and getMessage returns that resolved String. Finally, a dialog created with no message shows exactly the layout's text, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-button confirm dialog from the myconfirm_diagl layout, with an optional message.
+ * The message may be given as text or as a string resource, and may be set or changed at any time,
+ * before the first show or while the dialog is created; clearing it restores the layout's own text.
  * onCreate, run on the first show(), inflates the layout, wires the sure and cancel areas to their
  * listeners, writes the message and sizes the window. Each button calls its listener and then
  * dismisses the dialog. ShowDialog shows the dialog and registers a callback that receives (false,
@@ -32,7 +34,14 @@
     private LinearLayout cancel_ly ,sure_ly;
     private OnMyCancelClickListener onMyCancelClickListener;
     private OnSureClickListener onSureClickListener;
+    /**
+     * The caller's message, already resolved to text when it was given as a string resource.
+     */
     private String message;
+    /**
+     * The text message_tv held right after inflation, restored whenever the message is cleared.
+     */
+    private CharSequence layoutMessage;
 	public MyConfirmDialog(Activity activity) {
 		super(activity, R.style.choice_patient_dialog);
 		this.activity = activity;
@@ -41,6 +50,14 @@
 		super(activity, R.style.choice_patient_dialog);
 		this.activity = activity;
 		this.message=message;
+	}
+	/**
+	 * Builds the dialog with its message taken from a string resource, resolved through the activity.
+	 */
+	public MyConfirmDialog(Activity activity,int messageResId) {
+		super(activity, R.style.choice_patient_dialog);
+		this.activity = activity;
+		this.message=activity.getString(messageResId);
 	}
 
 	@Override
@@ -88,11 +105,10 @@
 					
 			}
 		});
-	    // The message is written only here, during onCreate, so setMessage has to be called before
-	    // the first show to appear. A null or empty message leaves the layout's own text in place.
-	    if(!TextUtils.isEmpty(message)){
-	    	message_tv.setText(""+message);
-	    }
+	    // Remember the layout's own text before anything overwrites it, so that a null or empty
+	    // message can bring it back later. From here on setMessage updates message_tv directly.
+	    layoutMessage=message_tv.getText();
+	    applyMessage();
 	}
 
 	/**
@@ -152,11 +168,41 @@
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
     }
+	/**
+	 * Returns the message last given, as text; a message given as a string resource comes back
+	 * already resolved. Null when no message was set.
+	 */
 	public String getMessage() {
 		return message;
 	}
+	/**
+	 * Sets the message. Before the first show it is applied when the dialog is created; afterwards
+	 * the visible text changes at once, so the call must then be made on the UI thread. A null or
+	 * empty message shows the layout's own text.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
+	}
+	/**
+	 * Sets the message from a string resource, resolved through the activity; otherwise behaves
+	 * like setMessage(String).
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(activity.getString(messageResId));
+	}
+
+	// 显示当前消息
+	private void applyMessage() {
+		// Before onCreate there is no view yet; InitWidgetView applies the message when it runs.
+		if(message_tv==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(message)){
+			message_tv.setText(""+message);
+		}else{
+			message_tv.setText(layoutMessage);
+		}
 	}
 
 
